The two contact-customer-service buttons on the help home page, textContact and textContactFl, each carry their own full copy of the code that starts the group conversation. They are meant to do the same thing, but a change to one can easily miss the other. That behaviour should be written once and shared by both buttons, with nothing different for the user.

The click listeners on textContact and textContactFl have identical bodies. Each reads PPUserGroupData.exclusiveCSInfo?.groupId and, when it is not null, calls RongIM.getInstance().startConversation with the clicked view's context, Conversation.ConversationType.GROUP, the id converted to a string and the same title argument. The comment in the second listener even says that it performs the same action as textContact. That sentence is the only thing tying the two copies together, because nothing in the code makes them agree. If someone later changes the conversation type, the title or the handling of a missing id in one listener, the result of contacting customer service would depend on which of the two buttons happens to be visible.

I want one private method in the fragment, openContactConversation, that holds the lookup and the call, with both listeners reduced to calling it. I considered assigning one shared View.OnClickListener value to both buttons, which would also remove the duplication. However, the neighbouring listeners are all written as lambdas attached to each view, and the "更多按钮" listener already delegates to a private method of the fragment. A named method follows that pattern and leaves each button's wiring where a reader expects it.

The method takes the clicked View and uses view.context. The present code passes it.context, so the conversation still starts from exactly the same context. Calling requireContext() inside the method would save the parameter, but it could return a different object from the view's context, and it throws when the fragment is detached. A refactor should not introduce either difference. View is also the type that the listener lambda already receives, so each call simply passes it.

Take a groupId of 1024. Under the present lines, a tap on either button starts a GROUP conversation with the target id "1024". Under the new lines, either tap goes through openContactConversation and makes the same call with the same arguments. If exclusiveCSInfo is null, or its groupId is null, the safe-call chain stops before let and the tap does nothing, both now and afterwards. The id is still read at click time and not when the listeners are attached, so group data that arrives after the page is set up is still picked up by the next tap.

The comment about the missing info or id moves into the method, since that is where the condition will live, while the remark about checkContactShow stays beside textContactFl. The method is private and the fragment's constructor does not change, so CSQuestionActivity can keep creating CSQuestionHomeFragment() without arguments. A test should click each button with a known group id and expect identical arguments to startConversation, then click each with no id and expect no call at all.

@@ -93,27 +93,13 @@
         }
         //联系客服
         textContact?.setOnClickListener {
-            // Does nothing when no exclusive customer-service info or group id is held; otherwise
-            // it opens a group conversation by the id as a string, with an empty title.
-            PPUserGroupData.exclusiveCSInfo?.groupId?.let { groupId ->
-                //打开群聊会话
-                RongIM.getInstance().startConversation(it.context,
-                    Conversation.ConversationType.GROUP,
-                    groupId.toString(),
-                    "")
-            }
+            openContactConversation(it)
         }
         //联系客服
         textContactFl?.setOnClickListener {
             // Same action as textContact; checkContactShow leaves only one of the two buttons
             // visible.
-            PPUserGroupData.exclusiveCSInfo?.groupId?.let { groupId ->
-                //打开群聊会话
-                RongIM.getInstance().startConversation(it.context,
-                    Conversation.ConversationType.GROUP,
-                    groupId.toString(),
-                    "")
-            }
+            openContactConversation(it)
         }
         //更多按钮
         imageQuestionCategoryMore?.setOnClickListener {
@@ -186,6 +172,20 @@
         }
     }
 
+    /**
+     * 打开客服群聊会话，两个联系客服按钮共用
+     */
+    private fun openContactConversation(view: View) {
+        // Does nothing when no exclusive customer-service info or group id is held; otherwise
+        // it opens a group conversation by the id as a string, with an empty title.
+        PPUserGroupData.exclusiveCSInfo?.groupId?.let { groupId ->
+            RongIM.getInstance().startConversation(view.context,
+                Conversation.ConversationType.GROUP,
+                groupId.toString(),
+                "")
+        }
+    }
+
     //更新Grid分类显示
     private fun updateQuestionCategoryGridView() {
         // Hiding clears the grid's data; showing copies the strip's selection before loading
